The order screen repeats the same handling in several places. The "success" and "wait" outcomes each hand over to the next screen with their own copy of the same steps, the pay button is unlocked line by line in six places, and three order failure paths carry identical recovery code. A new extra or a reworded button label has to be repeated by hand, and a missed copy leaves the screen inconsistent. Please have each of these behaviours defined once. Everything the user sees, and everything the next screens receive, must stay as it is.

The handler for PayAction has two outcomes that leave the screen, "success" and "wait". Both cancel countdownJob, build an Intent, put payPkgModel, orderNumber, paymentMethod and planType into it, start the activity and finish. The only real difference in that sequence is the target class, PaySuccessActivity in one and PayWaitActivity in the other. The rest is a copy, and nothing but careful reading keeps the two copies aligned.

The extras are what makes this copy risky. The keys are plain string literals, so if someone adds a fifth extra for both result screens and forgets one branch, the compiler says nothing. The next screen then simply finds the value missing. A single place that fills the Intent removes that possibility, and it also gives the comment about the "YEARLY" fallback for planType one home instead of sitting in only one of the two branches.

The second repetition is the pay button. Unlocking it takes two calls, setEnabled(true) and setText, and this pair appears in the "cancel", "fail" and else branches, in the Alipay order error, and in two WeChat failure paths. Five of the six use the label "支付", while "fail" uses "支付失败，请重试". A default argument fits that distribution well: unlockPayButton() covers the common label, and the one exception passes its own text.

The third repetition sits on top of the second. When the Alipay order fails, when the WeChat order fails, and when WechatManager's pay returns false, the code shows the same toast, restores the button and dismisses loadingDialog. These three blocks match call for call, and an existing comment above the pay call already says that a false return gets the same recovery as an order error. I want the code to express that directly, so all three go through handleOrderFailure(). The Log.e line belongs only to the Alipay path, so it stays there.

I consider folding the dialog dismissal into unlockPayButton as well, since every caller also dismisses the dialog. The order differs, though: the PayAction branches dismiss first and then touch the button, while the order failures show the toast, restore the button and dismiss last. Merging them would reorder calls for one group. The effect would probably be invisible, but a refactor has no need to rely on that, so the helper only handles the button and each caller keeps its own sequence.

Another option is to hand the shared function an already built Intent, or to give it a flag that selects the screen. Passing an Intent would leave its construction in both branches, and a flag would only move the branching somewhere else. A Class<*> parameter is the smallest thing that describes the difference. I do not narrow it to a BaseActivity subtype, because that would rest on the superclass of the two target screens, and the Intent constructor does not ask for it.

The "wait" branch has one more oddity: it calls loadingDialog.dismiss() at its start and then again after the button is set to "处理中...". Nothing between the two calls shows the dialog, so the second call has nothing left to close and is probably a no-op. I drop it along with the copied steps and keep the first. The lines that hold the button disabled with "处理中..." stay in the branch, because "success" does not do that and the shared function should not start doing it.

Take an action of "success" with an orderNumber of "A1" and WeChat selected. Today the branch dismisses the dialog, cancels the countdown, and starts PaySuccessActivity with orderNumber "A1", paymentMethod from getSelectedPaymentMethodText() and planType from getIntentPlanType(). With openResultScreen(PaySuccessActivity::class.java) the same calls run in the same order with the same keys, and finish() still comes after startActivity. An action of "wait" gives the same four extras to PayWaitActivity, again as today.

Now take an action of "fail". At present the dialog is dismissed, the button is enabled and its label becomes "支付失败，请重试". With unlockPayButton("支付失败，请重试") the result is identical. For an unexpected action such as "busy", the else branch dismisses the dialog, shows "busy" as a toast and restores the label "支付"; that branch keeps the toast and then calls unlockPayButton() without an argument, which yields the same label.

Some details need care when the code moves. Inside the callbacks the toast uses this@VipOrderActivityV2, whereas in a member function a plain this already means the activity, so the context is the same object. The local variable named intent hides the activity's own intent property, just as it does in the branches today. That does no harm, because planType is still obtained through getIntentPlanType(). The comment on cancelling the countdown speaks of a user who has paid, which is not certain for "wait", so I word it to cover both outcomes.

All three functions are private, so nothing outside the class can depend on them. VipCenterActivity starts this screen through an Intent on its class, and that keeps working because neither the class nor the extras change. No import is needed either: Intent and famToast are already used here, and Class comes with the language.

A test should pin the outcomes rather than the helpers. Posting "success" and "wait" should start the matching activity with all four extras and finish the screen, while "cancel", "fail" and an unknown action should leave the button enabled with the labels described above. For the order failures, an error result from either payment method and a false return from pay should each show "获取订单信息失败，请稍后再试", enable the button with "支付" and close the dialog. Those checks hold for the present code too, so they can be written first and used to confirm that the refactor changes nothing.

@@ -127,54 +127,67 @@
             when(action.action){
                 "success" -> {
                     loadingDialog.dismiss()
-                    // The countdown is cancelled before finishing so the timeout toast cannot fire
-                    // after the user has paid.
-                    countdownJob?.cancel()
-                    val intent = Intent(this@VipOrderActivityV2 , PaySuccessActivity::class.java)
-                    intent.putExtra("payPkgModel", payPkgModel)
-                    intent.putExtra("orderNumber", orderNumber)
-                    intent.putExtra("paymentMethod", getSelectedPaymentMethodText())
-                    // Forwards the Intent's planType extra, or "YEARLY" when it is missing.
-                    intent.putExtra("planType", getIntentPlanType())
-                    startActivity(intent)
-                    finish()
+                    openResultScreen(PaySuccessActivity::class.java)
                 }
                 "wait" -> {
                     loadingDialog.dismiss()
                     // The button stays locked while this screen hands over to the wait screen.
                     binding.btnConfirmPayment.setEnabled(false)
                     binding.btnConfirmPayment.setText("处理中...")
-                    loadingDialog.dismiss()
-                    countdownJob?.cancel()
-                    val intent = Intent(this@VipOrderActivityV2 ,PayWaitActivity::class.java)
-                    intent.putExtra("payPkgModel", payPkgModel)
-                    intent.putExtra("orderNumber", orderNumber)
-                    intent.putExtra("paymentMethod", getSelectedPaymentMethodText())
-                    intent.putExtra("planType", getIntentPlanType())
-                    startActivity(intent)
-                    finish()
+                    openResultScreen(PayWaitActivity::class.java)
                 }
                 "cancel" -> {
                     loadingDialog.dismiss()
-                    binding.btnConfirmPayment.setEnabled(true)
-                    binding.btnConfirmPayment.setText("支付")
+                    unlockPayButton()
                 }
                 // 支付失败
                 "fail" -> {
                     loadingDialog.dismiss()
-                    binding.btnConfirmPayment.setEnabled(true)
-                    binding.btnConfirmPayment.setText("支付失败，请重试")
+                    unlockPayButton("支付失败，请重试")
                 }
                 else -> {
                     loadingDialog.dismiss()
                     // The raw action text is shown to the user, then the button is restored
                     // exactly as for "cancel".
                     famToast(this , action.action.toString())
-                    binding.btnConfirmPayment.setEnabled(true)
-                    binding.btnConfirmPayment.setText("支付")
+                    unlockPayButton()
                 }
             }
         })
+    }
+
+    /**
+     * 停止倒计时，携带订单信息跳转到支付结果页面
+     */
+    private fun openResultScreen(target: Class<*>) {
+        // The countdown is cancelled before finishing so the timeout toast cannot fire once the
+        // next screen has taken over.
+        countdownJob?.cancel()
+        val intent = Intent(this, target)
+        intent.putExtra("payPkgModel", payPkgModel)
+        intent.putExtra("orderNumber", orderNumber)
+        intent.putExtra("paymentMethod", getSelectedPaymentMethodText())
+        // Forwards the Intent's planType extra, or "YEARLY" when it is missing.
+        intent.putExtra("planType", getIntentPlanType())
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * 恢复支付按钮
+     */
+    private fun unlockPayButton(text: String = "支付") {
+        binding.btnConfirmPayment.setEnabled(true)
+        binding.btnConfirmPayment.setText(text)
+    }
+
+    /**
+     * 订单创建或调起支付失败：提示用户、恢复按钮并关闭弹窗
+     */
+    private fun handleOrderFailure() {
+        famToast(this , "获取订单信息失败，请稍后再试")
+        unlockPayButton()
+        loadingDialog.dismiss()
     }
 
     private fun setupClickListeners() {
@@ -520,11 +533,7 @@
                 }
                 is AliOrderInitResult.Error -> {
                     Log.e("VipOrderV2", "订单初始化失败")
-                    famToast(this@VipOrderActivityV2 , "获取订单信息失败，请稍后再试")
-                    binding.btnConfirmPayment.setEnabled(true)
-                    binding.btnConfirmPayment.setText("支付")
-                    /** 关闭弹窗 */
-                    loadingDialog.dismiss()
+                    handleOrderFailure()
                 }
             }
         }
@@ -554,19 +563,11 @@
                             PaySign = it.wechatInitModel.sign,
                             TradeNo = it.wechatInitModel.trade_no
                     ))){
-                        famToast(this@VipOrderActivityV2 , "获取订单信息失败，请稍后再试")
-                        binding.btnConfirmPayment.setEnabled(true)
-                        binding.btnConfirmPayment.setText("支付")
-                        /** 关闭弹窗 */
-                        loadingDialog.dismiss()
+                        handleOrderFailure()
                     }
                 }
                 is WxPayOrderInitResult.Error -> {
-                    famToast(this@VipOrderActivityV2 , "获取订单信息失败，请稍后再试")
-                    binding.btnConfirmPayment.setEnabled(true)
-                    binding.btnConfirmPayment.setText("支付")
-                    /** 关闭弹窗 */
-                    loadingDialog.dismiss()
+                    handleOrderFailure()
                 }
             }
         }
